The team screen model colors a role's count in one fixed blue once the count passes its threshold, and nothing lets a screen choose another color: a color set for a role is ignored while its count qualifies. Please make the highlight color settable per model, shared by all four roles, with today's blue as the default and bound views told when it changes. Merely reading a color must also stop overwriting the role's own color. Today a highlight sticks after the count falls back, and an old one would outlive a new choice. Thresholds stay as they are.

The highlight color is written as a literal, `#31B4FF`, inside each of the four color getters. Each one parses its count and, if the count qualifies, assigns that literal to the role's stored color. The per-role setters look like the way to pick something else, but they do not help here: while the count qualifies, the next read throws the given color away and puts the blue back. So a screen with a different palette has no way in, and that is the gap I want to close.

The second problem comes from the same assignment. Because the getter writes the highlight into the role's own field, reading has a side effect and the previous color is lost. The header comment says so openly: a highlighted color stays set for later reads. With a single fixed blue this is merely odd. With a highlight that can change, it becomes a real defect, since a role read once under the old highlight would carry that old value around even after a new one is chosen and the count has dropped.

Two inputs show it. Take a model with `vip` at "5" and default colors. A read today gives `#31B4FF` and also stores it in `vipTextColor`. If `vip` then becomes "0", the test `> 0` fails, but the stored color is already blue, so the read still gives `#31B4FF`. Under the new lines the first read gives `#31B4FF` without touching the field, and the second gives `#333333`, which is the role's own color.

The other input is a custom color. Suppose a screen wants `#FF6600` for qualifying counts. Today it can only call `setVipTextColor` with that value, and with `vip` at "5" the getter answers `#31B4FF` regardless. With the new `setHighlightTextColor`, the same count gives `#FF6600`, and a count of "0" gives whatever the role's own color is, `#333333` unless someone set another.

I keep one `highlightTextColor` field for all four roles rather than one per role. All four getters use the same literal today, so the highlight is already one concept repeated four times, and four separate settings would invite roles that drift apart by accident. The field starts at `#31B4FF`, so a model nobody configures highlights in the same blue as before.

In the getters I return the highlight straight from inside the condition instead of assigning it. I considered keeping the assignments and having the new setter repair stored colors that equal the old highlight, but that would be guesswork: a caller may have chosen that very color on purpose for a role, and the setter could not tell the two apart. Not writing in the getter makes the question disappear, and the role setters then mean what they say.

The conditions themselves stay exactly as they are. Vip, shopkeeper and majordom need a count above zero, while manager uses `>= 0`, so a manager count of "0" still highlights. That difference is documented in a comment next to the test, and whether it is wanted is a separate matter. Empty text still falls through to the stored color, and non-numeric text still ends up in the catch, which does nothing, so neither case gains a new result beyond no longer inheriting a stale highlight.

The new setter has to tell bound views, because a changed highlight can alter any of the four colors at once. It notifies `BR.vipTextColor`, `BR.shopkeeperTextColor`, `BR.managerTextColor` and `BR.majordomTextColor`. I leave `getHighlightTextColor` without `@Bindable`: no layout needs the raw highlight, and the four ids already cover what is drawn. The generated binding reads all four color getters, so it should pick up the new values through them. A change of count is different: the header says count setters notify their own id, so whether a view re-reads the color at that moment still has to be checked, and I do not widen that here.

For existing callers little moves. The presenter creates a fresh `MyTeamVM` and fills in the counts, so on that path the colors come out as they do now. The one visible difference is for a model that is reused: once its count no longer qualifies, a read returns the role's own color instead of the leftover highlight. Several comments describe the old overwriting, namely the header, the note on the color fields, the vip example and the docs on the vip and majordom color setters, so they need new wording too.

A test should pin down the default blue for a qualifying count, a custom highlight for all four roles, and the return to the role's own color after the count drops to "0" for vip. It should also check that manager at "0" gets the custom highlight, that a color set through `setVipTextColor` while vip is "5" shows up once the count falls, and that setting the highlight fires a callback for each of the four color ids. `Color.parseColor` and `TextUtils` are Android classes, so such a test probably needs an Android-capable runner.

@@ -2,9 +2,9 @@
  * Holds four team member counts as strings, a ShopDataItemModule for each of the same four roles,
  * and a text color for each count, all exposed to data binding. Count and module setters store a
  * value and notify its BR id through a lazily recreated PropertyChangeRegistry. Each color getter
- * parses its count and, when the count passes its threshold, overwrites the stored color with a
- * highlight color before returning it. Reading a color can therefore change state, and a
- * highlighted color stays set for later reads.
+ * parses its count and, when the count passes its threshold, returns the highlight color instead
+ * of the stored one. Reading a color changes no state, so a role goes back to its stored color
+ * once its count no longer passes. The highlight color is shared by the four roles and can be set.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -34,8 +34,14 @@
     private ShopDataItemModule managerModule;
 
     /**
-     * All four colors start at the same default; a getter only ever moves a color to the highlight
-     * value, and only a setter can put a different color back.
+     * Returned by the color getters for any role whose count passes its threshold; one value
+     * serves all four roles.
+     */
+    private int highlightTextColor = Color.parseColor("#31B4FF");
+
+    /**
+     * All four colors start at the same default and change only through their setters; a getter
+     * may return the highlight color in place of one of them, but never stores it here.
      */
     private int vipTextColor = Color.parseColor("#333333");
     private int shopkeeperTextColor = Color.parseColor("#333333");
@@ -150,14 +156,35 @@
         }
     }
 
+    /**
+     * Not bindable itself: views bind to the four role colors, which already take the highlight
+     * into account.
+     */
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Sets the color returned for every role whose count passes its threshold. The colors stored
+     * for the roles are left alone. All four color ids are notified, since any of them may now
+     * read differently.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        notifyChange(BR.vipTextColor);
+        notifyChange(BR.shopkeeperTextColor);
+        notifyChange(BR.managerTextColor);
+        notifyChange(BR.majordomTextColor);
+    }
+
     @Bindable
     public int getVipTextColor() {
         try {
-            // Example: vip "5" parses to 5 > 0 and switches vipTextColor to the highlight. vip "0"
-            // or null keeps the stored color, and "abc" throws NumberFormatException, which the
-            // catch swallows.
+            // Example: vip "5" parses to 5 > 0 and gives the highlight. vip "0" or null gives the
+            // stored color, and "abc" throws NumberFormatException, which the catch swallows, so
+            // it gives the stored color too.
             if (!TextUtils.isEmpty(getVip()) && Integer.parseInt(getVip()) > 0) {
-                vipTextColor = Color.parseColor("#31B4FF");
+                return highlightTextColor;
             }
         } catch (Exception e) {
             // non-numeric count keeps the current color
@@ -167,7 +194,7 @@
 
     /**
      * The value set here is what later reads return, unless the vip count is positive, in which
-     * case getVipTextColor replaces it with the highlight on the next read.
+     * case getVipTextColor returns the highlight and this value shows once the count drops.
      */
     public void setVipTextColor(int vipTextColor) {
         this.vipTextColor = vipTextColor;
@@ -178,7 +205,7 @@
     public int getShopkeeperTextColor() {
         try {
             if (!TextUtils.isEmpty(getShopkeeper()) && Integer.parseInt(getShopkeeper()) > 0) {
-                shopkeeperTextColor = Color.parseColor("#31B4FF");
+                return highlightTextColor;
             }
         } catch (Exception e) {
             // non-numeric count keeps the current color
@@ -198,7 +225,7 @@
             // the highlight color; only empty, negative or non-numeric text keeps the stored
             // color.
             if (!TextUtils.isEmpty(getManager()) && Integer.parseInt(getManager()) >= 0) {
-                managerTextColor = Color.parseColor("#31B4FF");
+                return highlightTextColor;
             }
         } catch (Exception e) {
             // non-numeric count keeps the current color
@@ -221,7 +248,7 @@
             // Same rule as the vip and shopkeeper getters: only a strictly positive parsed count
             // switches to the highlight.
             if (!TextUtils.isEmpty(getMajordom()) && Integer.parseInt(getMajordom()) > 0) {
-                majordomTextColor = Color.parseColor("#31B4FF");
+                return highlightTextColor;
             }
         } catch (Exception e) {
             // non-numeric count keeps the current color
@@ -231,7 +258,7 @@
 
     /**
      * Notifies BR.majordomTextColor so bound views re-read through getMajordomTextColor, which may
-     * still replace this value with the highlight if the majordom count is positive.
+     * still return the highlight instead of this value if the majordom count is positive.
      */
     public void setMajordomTextColor(int majordomTextColor) {
         this.majordomTextColor = majordomTextColor;
